Reading an HTTP response body takes far more code than the job needs. The stream reader fills a fixed 4096-byte buffer by hand, tracks how full it is, and flushes it under a compound condition. It also needs a labelled loop and an assert. A separate helper only exists to turn a missing entity into an empty array, and the status check in the fetch method needs yet another temporary. All of this makes the download path hard to read and check. Cut it down to the plain logic. Keep every result exactly as it is today: bytes returned, empty-array cases, cancellation between reads and exceptions.

The download path has three layers. fetchBytes executes the GET and looks at the status. On anything other than 200 it stores an empty array in a local body. Otherwise it calls readEntity. readEntity fetches the entity, stores an empty array when it is null, and otherwise calls readStream on its content, again through a local body. readStream copies the stream into a ByteArrayOutputStream and is where most of the complexity sits.

readStream keeps a 4096-byte buffer and a filled counter. Each read asks for buffer.length - filled bytes at offset filled, adds a positive result to filled, and asserts that filled stays in range. It writes the buffer out only when the buffer is full, or when the stream has ended with something left in it. After that it resets filled and leaves through a labelled break on -1. The comment explains that output goes out in chunks of up to 4096 bytes. But the destination is an in-memory ByteArrayOutputStream, which grows as needed. The chunk size of the writes changes nothing about the bytes that end up in toByteArray. The whole filling scheme buys nothing, and the flush condition mixes && and || without parentheses, so a reader has to stop and work out its precedence.

The simple form is the usual copy loop. While the task is not cancelled, read into the buffer. On -1, return the collected bytes. Otherwise write exactly the bytes just read. If the loop exits because of cancellation, return an empty array. This keeps the one property the old loop was careful about: isCancelled is checked before every read, including the first, so a cancel still takes effect between reads. It also keeps the old ordering at the end of the stream. Once -1 comes back, the bytes are returned without another cancellation check, as the old break did. The outer checks in buildResult and decodeImage still catch a cancel that lands after that point.

A read of zero bytes is the only odd case. In the old loop it left filled unchanged and went round again. In the new loop it writes zero bytes, which does nothing, and goes round again. The result is the same, and the comment about reads of zero no longer needs to exist because there is nothing special to explain.

Take a 5000-byte body delivered in reads of 1460 bytes. Today the buffer grows to 1460, 2920, then 4096 after a read capped at 1176. That is written out, and the remaining 904 bytes collect until -1 flushes them. The new loop writes 1460, 1460, 1460 and 620 as they arrive and returns at -1. Both produce the same 5000-byte array. If the task is cancelled after the second read, the old loop returns a zero-length array at the top of its third pass, and the new loop leaves its while condition and returns a zero-length array too.

readEntity is private and is called only from fetchBytes. Keeping it as a separate method only splits the empty-body rule across two places: a bad status gives an empty array in one method and a missing entity gives one in the other. I am folding it into fetchBytes with early returns. A status other than HttpStatus.SC_OK returns an empty array. Then the entity is fetched, and a null entity also returns an empty array. Otherwise the method returns readStream on the entity content. The status check stays first, so getEntity is still only called for a 200 response, as before. The body local disappears from both methods.

I considered keeping readEntity and only trimming its local. A method that only handles a null entity, with one caller, is not worth the indirection, and merging it puts both empty-body cases under one comment. I am extending that comment to mention the missing body, because that case now lives in this method as well. The existing claim that buildResult reports an empty body as "unexpected response" still holds for the ad request. An empty array decodes to an empty string, and buildResult checks that with TextUtils.isEmpty. For the image request, empty data already leads to the decode-failure message, as the comment in buildResult says. Nothing there changes.

The chunking comment in readStream becomes false once the manual buffering is gone, so it goes. The comment about checking before every read stays and now sits on the while condition it describes. The method's header comment, which says it reads the whole stream and returns an empty array if the task is cancelled, remains accurate and stays as it is. The labelled loop, the assert and the filled counter all go.

Nothing outside these methods changes. RemoteAdLoader only constructs the task and cancels it, and neither of those touches these private helpers. The imports stay the same, since HttpEntity and HttpResponse are still used in fetchBytes and ByteArrayOutputStream in readStream. Exceptions from client.execute, getContent and read still pass straight through to buildResult and runFetch, as they did.

A test should feed readStream a stream that returns short reads, including a zero-length read, and check that the bytes match the input exactly across the 4096 boundary, for example 5000 bytes. It should check that a task cancelled before the first read gets an empty array. For fetchBytes, it should check that a non-200 status and a 200 response with a null entity both yield an empty array without calling into the stream.

@@ -75,46 +75,18 @@
     // Reads the whole stream; returns an empty array if the task is cancelled meanwhile.
     private byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Output is written in chunks of up to 4096 bytes. A 5000-byte body is written as 4096
-        // bytes, then the last 904 at end of stream.
         byte[] buffer = new byte[4096];
-        int filled = 0, read;
-
-        readMore: while (true) {
-            // Checked before every read, so a cancel takes effect between reads.
-            if (isCancelled()) {
-                return new byte[0];
-            }
-
-            read = in.read(buffer, filled, buffer.length - filled);
-            if (read > 0) {
-                filled += read;
-            }
-            assert (filled >= 0 && filled <= buffer.length);
-
-            // Flushes a full buffer, or the partial rest once the stream has ended. A read of zero
-            // leaves filled unchanged and loops again.
-            if (read == -1 && filled > 0 || filled == buffer.length) {
-                bytes.write(buffer, 0, filled);
-                filled = 0;
-            }
-
+        int read;
+
+        // Checked before every read, so a cancel takes effect between reads.
+        while (!isCancelled()) {
+            read = in.read(buffer);
             if (read == -1) {
-                break readMore;
-            }
-        }
-        return bytes.toByteArray();
-    }
-
-    private byte[] readEntity(HttpResponse response) throws IOException {
-        HttpEntity entity = response.getEntity();
-        byte[] body;
-        if (entity == null) {
-            body = new byte[0];
-        } else {
-            body = readStream(entity.getContent());
-        }
-        return body;
+                return bytes.toByteArray();
+            }
+            bytes.write(buffer, 0, read);
+        }
+        return new byte[0];
     }
 
     private Runnable buildResult() {
@@ -185,15 +157,16 @@
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
 
-        byte[] body;
-        // A status other than 200 gives an empty body rather than an exception. buildResult
-        // reports that as "unexpected response".
+        // A status other than 200, or a response without a body, gives an empty body rather than
+        // an exception. buildResult reports that as "unexpected response".
         if (HttpStatus.SC_OK != status) {
-            body = new byte[0];
-        } else {
-            body = readEntity(response);
-        }
-        return body;
+            return new byte[0];
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        return readStream(entity.getContent());
     }
 
     private Runnable emptyResult() {
